In the event sign-up list, each row shows the applicant's personal intro in full, so one long intro can stretch its row far taller than the others. That makes the list hard to scan. The intro should be clipped to a couple of lines with an ellipsis, and tapping it should show the whole text, with a second tap folding it back. Rows with no intro should not react to taps. Because rows are recycled while scrolling, a newly bound row must always start folded, whatever the previous row in that view was doing.

Right now `setData` fills the summary with `tv_attention_summary.setText(data.getIntro())` and does nothing else to that view. How many lines it takes depends only on the shared attention-item layout. In this list the intro is free text written by each applicant, so one wordy intro produces one very tall row among many short ones. Nothing in the holder limits the length or lets a reader choose to see it.

I want a collapsed default of two lines, ending in an ellipsis, that opens fully on tap. I will use a small constant, `SUMMARY_COLLAPSED_LINES = 2`, and a boolean `summaryExpanded`. A private method `applySummaryState()` turns that boolean into view settings. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(SUMMARY_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties, so a view coming from either state ends up in a known state. That needs an import of `android.text.TextUtils`. `View` is already imported for `View.GONE`, so the anonymous `View.OnClickListener` needs nothing extra.

The state lives in the holder and not in the data entity. `EventApplyListResponse.DataEntity` is a response model, and adding UI fields to it would spread this concern into a shared entity. The cost is that a row folds up again after scrolling off screen and being rebound. For a list you scan, that is acceptable. It is also the same kind of per-bind reset the file already does for `tv_cancle_attention` and for the null `addtime` case.

Recycling is the main edge case. The adapter builds holders with `new EventApplyListHolder(parent)` and then rebinds them. So `setData` resets `summaryExpanded` to false and calls `applySummaryState()` before it touches the listener. Otherwise a row that was opened would pass its open state to the next applicant shown in that view. The listener is also set on every bind. It flips the boolean and calls `applySummaryState()` again, and it only changes the holder's own fields.

Second edge case: when `TextUtils.isEmpty(data.getIntro())` is true there is nothing to expand. So I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Without that, an empty summary left over from a recycled row would stay clickable and quietly take taps. I considered always attaching the listener, but then empty rows would swallow touches for no reason. I also considered toggling only when the text is actually longer than two lines, which needs the laid-out line count. That means waiting for layout, which is awkward inside a bind method. A short intro that fits in two lines simply looks the same in both states, so the simpler check is enough.

One side effect is worth knowing. The list probably registers an item click on the whole row. Taps landing on a non-empty intro now go to the summary toggle and not to the row, while taps on the avatar, name or time still reach the row. Limiting the clickable area to the intro keeps that conflict small.

Example: an intro of about six lines. Under the current code it shows all six lines, or whatever the layout allows. Under the new code it first shows two lines ending in "…", a tap shows all six, and another tap goes back to two. An intro of null or "" shows the same blank text as before, because `setText` is unchanged, and the summary no longer responds to taps.

A test should cover three things. First, a freshly bound holder reports max lines 2 with `TruncateAt.END`. Second, one click gives `Integer.MAX_VALUE` with no ellipsis. Third, rebinding after a click returns to the collapsed settings, and binding an empty intro leaves the summary not clickable.

@@ -4,6 +4,7 @@
  */
 package com.landetec.epwp.module.public_welfare_activity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     TextView tv_attention = $(R.id.tv_attention);
     TextView tv_cancle_attention = $(R.id.tv_cancle_attention);
 
+    /** Lines of intro shown before the row is tapped open. */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+    /** Whether the intro of the row currently bound is shown in full; reset on every bind. */
+    private boolean summaryExpanded = false;
+
     public EventApplyListHolder(ViewGroup parent) {
         super(parent, R.layout.item_attention_layout);
     }
@@ -48,6 +54,21 @@
             tv_attention_name.setText(data.getUname());
             //个性描述
             tv_attention_summary.setText(data.getIntro());
+            // A recycled holder must not keep the previous row's expanded state.
+            summaryExpanded = false;
+            applySummaryState();
+            if (TextUtils.isEmpty(data.getIntro())) {
+                tv_attention_summary.setOnClickListener(null);
+                tv_attention_summary.setClickable(false);
+            } else {
+                tv_attention_summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        summaryExpanded = !summaryExpanded;
+                        applySummaryState();
+                    }
+                });
+            }
             //关注时间
             if (data.getAddtime() == null) {
                 // A null addtime blanks the text, so a recycled holder does not keep the previous
@@ -59,4 +80,18 @@
 
         }
     }
+
+    /**
+     * Shows the intro in full when expanded, otherwise clips it to SUMMARY_COLLAPSED_LINES lines
+     * with a trailing ellipsis.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            tv_attention_summary.setMaxLines(Integer.MAX_VALUE);
+            tv_attention_summary.setEllipsize(null);
+        } else {
+            tv_attention_summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tv_attention_summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
